A provider that returns a dp length converted to pixels can only ever return 18 dp, because that number is fixed inside provide(). A screen needing another size must do the conversion itself and loses the on-demand provider. Let callers ask for a provider of a dp size they choose, in whole dp. Every provider that can be built today must keep its present result, including 18 dp.

The default branch of provide() calls PositionCalculator.dpToPx(context, 18). Any kind outside 0 to 25 lands there, so a provider built with kind 26 and one built with kind 100 return the same pixel length. The instance holds only kind and context, so it has nowhere to carry a size. The branch can already convert a length on demand for a given context; what it lacks is an input for the length.

I add a sizeDp field and have the default branch read it in place of the literal. The tempting shortcut is to treat the surplus kind numbers as sizes, or to give 26 and 27 their own lengths. Both would change what an unlisted kind returns today, and the first could never express 5 dp or 24 dp, since those numbers already select other branches. A size is a separate value from a selector, so it gets its own field. I also don't want a public constructor taking a kind and a size together: the size would mean nothing for most kinds, and two adjacent ints are easy to swap. A static factory, ofDpSize, takes only the context and the size and picks the kind itself. It uses -1, which is outside the documented 0 to 25 range and so reaches the default branch.

Because the field is final, every constructor has to set it. I route them through one private constructor: the general one passes 18 as the default size, and the bootstrap and container ones delegate to the general one with their fixed kinds 20 and 23. Their signatures stay as they are. Callers elsewhere in the program build providers with kinds such as 5, 13 and 24, or from a floating container, and those calls still resolve to the same constructors with the same kind and context. The new three-argument constructor is private and cannot compete with the two-argument calls.

With concrete values, new ContextObjectProvider(context, 26) ends in dpToPx(context, 18) now and still does afterwards, because its size defaults to 18. A 24 dp length has no route at all now, since passing 24 as the kind returns the WindowManager. Afterwards ofDpSize(context, 24) carries kind -1 and size 24, and provide() ends in dpToPx(context, 24). I keep the size an int, matching the literal passed today, so the conversion is called the same way. Zero and negative sizes go straight to the conversion; a negative offset can be legitimate in layout code, so I see no reason to reject it here.

A test should pin that an unlisted kind still gives the same result as dpToPx(context, 18), that ofDpSize with 24 matches dpToPx(context, 24) rather than returning a window service, and that the bootstrap and container constructors still report kinds 20 and 23. The comment on the default branch states 18 dp as the only outcome, so it has to change along with the call.

@@ -37,29 +37,51 @@
     public final Context context;
 
     /**
+     * Kind given to providers built by ofDpSize(); it lies outside 0 to 25, so provide() takes
+     * the default branch.
+     */
+    private static final int DP_SIZE_KIND = -1;
+    private static final int DEFAULT_SIZE_DP = 18;
+
+    /**
+     * Length in dp that the default branch converts to pixels; the other kinds ignore it.
+     */
+    private final int sizeDp;
+
+    /**
      * Ignores the bootstrap and config arguments and fixes kind 20, so provide() returns a mode
      * handler chosen from the app's debuggable flag.
      */
     public ContextObjectProvider(StatistSdkBootstrap bootstrap, Context context, ReleaseModeHandler config) {
-        this.kind = 20;
-        this.context = context;
+        this(context, 20);
     }
 
     /**
      * General constructor: the caller chooses the kind directly.
      */
     public ContextObjectProvider(Context context, int kind) {
+        this(context, kind, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * The container argument is not stored; kind 23 makes provide() inflate the default
+     * floating-container transitions.
+     */
+    public ContextObjectProvider(TuiFloatingContainer container, Context context) {
+        this(context, 23);
+    }
+
+    private ContextObjectProvider(Context context, int kind, int sizeDp) {
         this.kind = kind;
         this.context = context;
-    }
-
-    /**
-     * The container argument is not stored; kind 23 makes provide() inflate the default
-     * floating-container transitions.
-     */
-    public ContextObjectProvider(TuiFloatingContainer container, Context context) {
-        this.kind = 23;
-        this.context = context;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns a provider whose provide() converts the given dp size to pixels for the context.
+     */
+    public static ContextObjectProvider ofDpSize(Context context, int sizeDp) {
+        return new ContextObjectProvider(context, DP_SIZE_KIND, sizeDp);
     }
 
     @Override
@@ -383,8 +405,9 @@
                 return (AccessibilityManager) accessibilityService;
             }
             default:
-                // Any kind not listed above returns 18 dp converted to pixels for this context.
-                return PositionCalculator.dpToPx(context, 18);
+                // Any kind not listed above returns sizeDp converted to pixels for this context;
+                // that is 18 dp unless the provider was built by ofDpSize().
+                return PositionCalculator.dpToPx(context, this.sizeDp);
         }
 
     }
